The ad config checks judge fields by whether the key exists, not by what it holds. A reply with "version": 1.5 passes as version 1. A tag, error or version of the wrong JSON type, or JSON null, throws inside the checks, so the reason becomes a bare exception message instead of "tag mismatch" or "version mismatch". Sections set to null still count as present. Each check should judge the value actually sent and report its own reason. An error object should be reported by its content. Numeric versions and numeric-string versions equal to 1 must still be accepted.

Every check in handleJsonResponse first asks jsonData.has(key), and all but the sections check then read the value with a Gson getter. Gson's has is true for a key whose value is JSON null, and getAsString or getAsInt either throw or coerce when the element is not the simple primitive the code expects. The shared catch block turns any of those throws into result.reason = e.getLocalizedMessage(). So the reason a caller receives depends on which Gson exception happened to fire, not on which rule the reply broke.

The worst case is the version check. getAsInt on a JSON number goes through the number's intValue. For a value like 1.5 that truncates to 1, so the comparison with 1 succeeds and a config declaring an unsupported version is accepted as valid. Take a reply with the right tag, a partners entry, a banner entry and "version": 1.5. Today it gives isValid true. It should give isValid false with reason "version mismatch". A version of "abc" or true lands in the catch with a NumberFormatException message. The version check should own that case too.

The tag check has the same shape. With "tag": null, has is true and getAsString on JsonNull throws, so the reason is probably just the type name rather than "tag mismatch". The logging line guards with jsonData.get("tag") == null, which never catches JsonNull, and it calls getAsString again. The error check breaks the same way. A server that reports "error": {"code": 5} makes getAsString throw on the object, so the caller gets an opaque exception text instead of the error itself. The sections check uses plain has calls, so "partners": null together with "banner": null counts as a complete config.

I want small helpers that look at the element itself. I considered wrapping each getter in its own try/catch, but that spreads the same handling over four places and still lets the version truncate. Checking isJsonPrimitive before reading a string and comparing numbers exactly reads better. It also keeps each check returning its existing reason text. One helper, hasValue, treats a key as present only when it holds something other than JSON null. The sections check and the error check both use it. A second helper, isVersion, accepts a non-boolean primitive whose text parses as a BigDecimal equal to the expected int. Anything else gives false, and the check reports "version mismatch". Using BigDecimal.compareTo rather than equals means 1 and 1.0 both match while 1.5 does not. I keep accepting the string "1", which getAsInt parsed before, because the server may rely on that. The string "1.0" also becomes acceptable. It is numerically the expected version, so I see no harm in that.

For the tag, I read the string only when the element is a primitive and compare with "prirovik-ads-3.0".equals(tagStr). That covers a missing key, JSON null, objects and arrays, and any other value, all with the reason "tag mismatch". The log line shows the string when there is one and otherwise String.valueOf(tag). That prints "null" for a missing key or JSON null and the JSON text for an object.

For the error, a non-null value stops the checks as before. A primitive still contributes its string, so plain text errors give the same reason as today. An object or array contributes its JSON text. "error": null no longer counts as an error and falls through to the later checks. I think that is right, since a null error field means no error. The comment above the checks that explains ordering needs to say "non-null error field" to stay true. The comment in the catch block cites a non-numeric version as its example, and that example is no longer true. After this, the catch is reached only by unexpected failures, such as a null jsonData when the request failed, and the comment should say that.

Nothing outside this class changes. The check order, the reason strings for the four outcomes, the log texts, the request path and the CheckResult fields stay as they are. AdConfigManager only passes params to loadConfig and forwards success, the config JSON and the message, so it keeps working unchanged. Two imports are needed: JsonElement from Gson, which the file already uses, and java.math.BigDecimal.

Tests should cover version values 1, "1", 1.0, 1.5, "abc" and true. Only the first three should be valid, and the rest should give "version mismatch". They should also check tag values of null, an object, a number and a wrong string, all giving "tag mismatch". For errors, "oops" should give the reason "oops", {"code":5} should give the reason {"code":5}, and "error": null with an otherwise valid body should come out valid. Finally, "partners": null, or only null ad-type sections, should be rejected with "no partners or no [adtype] settings".

@@ -5,6 +5,7 @@
  */
 package com.velsavan.ad.manager.loader;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.velsavan.core.LogTool;
@@ -12,12 +13,33 @@
 import com.velsavan.core.config.loader.ZenConfigLoaderBase;
 import com.velsavan.core.network.ZenHTTP;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class AdConfigLoaderByInfo extends ZenConfigLoaderBase{
     
     public String getAdminConfigUrl(){
         return ZenApp.INSTANCE.getServerInfo().getAdminAdConfigApi();
+    }
+
+    // A key counts as present only when it holds a value other than JSON null, since has() is
+    // also true for "key": null.
+    private static boolean hasValue(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        return element != null && !element.isJsonNull();
+    }
+
+    // The version may arrive as a number or a numeric string; it matches only when its numeric
+    // value is exactly the expected one, so 1.5, "abc" or true do not match.
+    private static boolean isVersion(JsonElement element, int expected) {
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) {
+            return false;
+        }
+        try {
+            return new BigDecimal(element.getAsString()).compareTo(BigDecimal.valueOf(expected)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
     
     @Override
@@ -42,30 +64,32 @@
         try {
 
             // Checks run in the order error, tag, version, sections, and the first failure returns
-            // at once with its own reason, so for a reply with an error field and a wrong tag the
-            // reason is the error text.
-            if (jsonData.has("error")) {
-                result.reason = jsonData.get("error").getAsString();
+            // at once with its own reason, so for a reply with a non-null error field and a wrong
+            // tag the reason is the error text (the JSON text when the error is an object or array).
+            if (hasValue(jsonData, "error")) {
+                JsonElement error = jsonData.get("error");
+                result.reason = error.isJsonPrimitive() ? error.getAsString() : error.toString();
                 LogTool.e("ZAD: AdConfigLoaderByInfo->", "Get response from server failed: " + result.reason);
                 return result;
             }
 
-            if (!jsonData.has("tag") || jsonData.get("tag").getAsString() == null
-            || !jsonData.get("tag").getAsString().equals("prirovik-ads-3.0")) {
+            JsonElement tag = jsonData.get("tag");
+            String tagStr = (tag != null && tag.isJsonPrimitive()) ? tag.getAsString() : null;
+            if (!"prirovik-ads-3.0".equals(tagStr)) {
                 LogTool.e("ZAD: AdConfigLoaderByInfo->", "invalid config get from server! tag mismatch!");
-                LogTool.e("ZAD: AdConfigLoaderByInfo->", "tag from json: " + (jsonData.get("tag") == null ? "null" : jsonData.get("tag").getAsString()) + " expecting: " + "prirovik-ads-3.0");
+                LogTool.e("ZAD: AdConfigLoaderByInfo->", "tag from json: " + (tagStr != null ? tagStr : String.valueOf(tag)) + " expecting: " + "prirovik-ads-3.0");
                 result.reason = "tag mismatch";
                 return result;
             }
 
-            if (!jsonData.has("version") || jsonData.get("version").getAsInt() != 1) {
+            if (!isVersion(jsonData.get("version"), 1)) {
                 LogTool.e("ZAD: AdConfigLoaderByInfo->", "invalid config get from server, version mismatch");
                 result.reason = "version mismatch";
                 return result;
             }
 
-            if (!jsonData.has("partners") || (
-                !(jsonData.has("interstitial") || jsonData.has("rewardedVideo") || jsonData.has("banner") || jsonData.has("appOpen")))
+            if (!hasValue(jsonData, "partners") || (
+                !(hasValue(jsonData, "interstitial") || hasValue(jsonData, "rewardedVideo") || hasValue(jsonData, "banner") || hasValue(jsonData, "appOpen")))
             ) {
                 LogTool.e("ZAD: AdConfigLoaderByInfo->", "invalid config get from server! no partners or no [adtype] settings!");
                 result.reason = "no partners or no [adtype] settings";
@@ -76,8 +100,8 @@
             result.isValid = true;
 
         } catch (Exception e) {
-            // Exceptions, such as a non-numeric version, put the message in reason and leave
-            // isValid untouched.
+            // Only unexpected failures, such as a null reply, end up here: the message goes into
+            // reason and isValid stays untouched.
             result.reason = e.getLocalizedMessage();
         }
 
